The map on the third route-pass step always opens on the same spot at the same zoom level, whatever route has just been calculated. That view is wide enough for a whole country, so a short trip shrinks to a few pixels and the user has to pan and zoom by hand before checking it.

When the map opens, it should already show the complete calculated route, including its start, end and intermediate points, as close up as the map's size on screen allows. Very short routes must not zoom in absurdly far. If the map has no usable size yet, today's view should remain.

In initMap, the map view is created, resumed and tied to viewLifecycleOwner, and then getMapAsync waits for the map. When onMapReady runs, the camera goes to 42.9, 24.7 at zoom 6.0f and setupMap draws the route. The response is already available there as result, but the camera call uses none of it. That is the whole cause of the problem: the position is a literal, so every route gets the same view.

The effect is easy to quantify. At zoom 0 the world is 256 dp wide, and each zoom step doubles that, so at zoom 6 it is 16384 dp wide, or about 45.5 dp per degree of longitude. A route from 42.70, 23.32 to 42.15, 24.75 spans 1.43 degrees of longitude and takes up about 65 dp. A trip across a town that spans 0.10 degrees is under 5 dp wide, so its markers probably sit on top of each other.

I want the camera to depend on three things: which points have to be visible, how much room the map view has, and how closely it makes sense to zoom. The first comes from the response and the model, the second from the view itself, and the third is a limit that I choose.

For the points, result.geoPositionList alone is not quite enough. A typed address can lie some distance from the road the route uses, so a marker could fall outside a box built only from the route line. I therefore also include the start, the end and every intermediate point from routePassInfo. Those are the positions the user entered and will look for first.

The start and end are nullable in routePassInfo, and I read them with start!! and end!!. A calculated route without either would be a broken model, and hiding that behind a default camera position would help nobody. It also means that the list of points is never empty, so the box can start from its first element without a separate branch.

The usual way to do this with a maps SDK is to build a bounds object and ask for a camera update that fits it. The map here is an IMap, though, which wraps two providers, and I would have to extend that interface and both implementations to pass bounds through. The animateCamera call already takes a latitude, a longitude and a zoom, so computing those three values keeps the work inside this fragment and gives both providers the same input.

The zoom follows from the scale above. If a route covers some share of the world's width, the closest zoom that still fits is log2(usable size / (256 * share)). For longitude the share is the span divided by 360. For latitude the map uses the Mercator projection, which stretches distances away from the equator, so I convert both latitudes to their projected positions and take the difference. Treating latitude as if it were longitude would give a zoom that is too high at around 42 degrees and would cut off routes that run north to south. The smaller of the two zooms wins, because both directions have to fit.

View sizes are in pixels while the zoom scale is in dp, so I divide width and height by the display density. I also reserve 40 dp on each side, because a marker drawn at the very edge of the box would otherwise be partly cut off. Take a map view of 1080 by 900 pixels at density 3. It is 360 by 300 dp, which leaves 280 by 220 dp for the route.

With that view, the route from 42.70, 23.32 to 42.15, 24.75 gives about 8.1 from the longitude span and about 8.7 from the latitude span, so the camera goes to 42.425, 24.035 at about 8.1. The route now fills the 280 dp instead of 65. The town trip, from 42.65, 23.30 to 42.72, 23.40, gives about 11.9 and 11.7, so there the height decides and the zoom is about 11.7. Both of them get 42.9, 24.7 and zoom 6 today.

When every point has the same coordinates, both shares are zero. Dividing a positive Double by zero gives infinity, and log2 of infinity is still infinity, so the result needs an upper limit in any case. I cap it at 15, which is roughly street level and keeps a route of a few hundred metres in its surroundings. A route with only one span of zero needs no special handling, because the other direction gives a finite zoom and min picks it.

The map view could also have no size, for instance if the callback runs before layout. The usable width would then be 0 minus 80, which is negative, and a logarithm of it would be meaningless. In that case, or when the view is smaller than its padding, I keep the present position and zoom. This should be rare, since initMap runs only after a response has come back, by which time the view has probably been laid out.

For the centre I use the plain midpoint of the latitudes. Strictly, the middle on a Mercator map is slightly different, but for a span of 2.5 degrees at this latitude the difference is only about 0.01 degrees, or a couple of dp at the matching zoom, which the padding absorbs easily. I also do not handle routes that cross the 180th meridian, because the overview position shows that this screen is about a region far from it.

Two other things have to change along the way. The map view is looked up again for each call in initMap, and the camera code needs it as well, so I keep it in one local value. The comment on the companion object says that its values are compared with the server's status text, which would no longer be true of all of them once camera values sit beside the two status strings, so I reword it. The status strings stay as they are, and so does the constructor that RoutePassStep1 and RoutePassStep2 call with their model.

A test should cover the route from 42.70, 23.32 to 42.15, 24.75 in a 360 by 300 dp view, a route whose height decides, one whose points coincide, where the zoom must be exactly 15, and a view of zero size, which must give 42.9, 24.7 and 6. It is also worth including a start marker that lies outside the route line. The 256 dp scale is how Google Maps defines zoom. The Huawei map probably matches it, but I would check that on a device, since a different scale there would make the route appear larger or smaller than intended.

@@ -1,8 +1,9 @@
 /*
  * Shows the third step of a route-pass flow. When the view is created it sends a route calculation
  * request for the model's route data. On success it fills the shared model from the response,
- * binds the summary texts and draws the route on a map. The RequestListener is the only path from
- * the response to the UI: with no errors it calls updateTextViews, bindView and initMap in that
+ * binds the summary texts, draws the route on a map and fits the camera to it. The
+ * RequestListener is the only path from the response to the UI: with no errors it calls
+ * updateTextViews, bindView and initMap in that
  * order, because bindView parses the strings that updateTextViews writes into
  * model.currentRoutePass. Every way back from this screen sets
  * RoutePassStep2.isComingFromDifferentScreen before popping the back stack. The goods checkbox
@@ -45,6 +46,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.huawei.hms.maps.model.LatLng as HuaweiLatLng
 
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
+
 /**
  * Holds no state of its own beyond the passed model. Everything shown is read from or written to
  * model.currentRoutePass, so the previous and next steps see the same route pass.
@@ -52,12 +60,27 @@
 class RoutePassStep3 constructor(val model: RoutePassesModel) : FibFragment() {
 
     /**
-     * Compared as strings against FibankNetworkException.statusMsgServ.status in onRequestFailure,
-     * so each must match the server's status text exactly.
+     * The two status values are compared as strings against
+     * FibankNetworkException.statusMsgServ.status in onRequestFailure, so each must match the
+     * server's status text exactly. The MAP_ values control the camera of the route map.
      */
     companion object Constants {
         const val REQUEST_ENTITY_TOO_LARGE = "413"
         const val PROCESSABLE_ENTITY = "422"
+
+        // Camera position used when the map view has no room to fit a route into.
+        private const val MAP_OVERVIEW_LATITUDE = 42.9
+        private const val MAP_OVERVIEW_LONGITUDE = 24.7
+        private const val MAP_OVERVIEW_ZOOM = 6.0f
+
+        // At zoom 0 the whole world is this wide and high. Every further zoom step doubles it.
+        private const val MAP_WORLD_SIZE_DP = 256.0
+
+        // Space kept free on each side of the route, so markers at its edge are not cut off.
+        private const val MAP_PADDING_DP = 40.0
+
+        // Closest zoom allowed, so very short routes still show their surroundings.
+        private const val MAP_MAX_ZOOM = 15.0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -215,15 +238,16 @@
      * resumed by hand, then tied to viewLifecycleOwner for later lifecycle events.
      */
     private fun initMap(result: CalculateRoute.CalculateRouteResponse) {
-        requireView().findViewById<MapViewWrapper>(R.id.map_view).onCreate(null)
-        requireView().findViewById<MapViewWrapper>(R.id.map_view).onResume()
-        requireView().findViewById<MapViewWrapper>(R.id.map_view).followLifecycle(viewLifecycleOwner)
-
-        // Drawing waits for the map to be ready. The camera is moved to fixed coordinates at zoom
-        // 6 before the route is added.
-        requireView().findViewById<MapViewWrapper>(R.id.map_view).getMapAsync(object : IMapViewWrapper.OnMapReadyCallback{
+        val mapView = requireView().findViewById<MapViewWrapper>(R.id.map_view)
+        mapView.onCreate(null)
+        mapView.onResume()
+        mapView.followLifecycle(viewLifecycleOwner)
+
+        // Drawing waits for the map to be ready. The camera is fitted to the calculated route
+        // before the route is added.
+        mapView.getMapAsync(object : IMapViewWrapper.OnMapReadyCallback{
             override fun onMapReady(map: IMap) {
-                map.animateCamera(42.9, 24.7, 6.0f)
+                fitCameraToRoute(map, mapView, result)
                 setupMap(map, result)
             }
         })
@@ -379,6 +403,78 @@
             }, googleMapsPolylinePointsThird, huaweiMapsPolylinePointsThird, 2f)
         }
     }
+
+    /**
+     * Moves the camera to the middle of the route, at the closest zoom that still shows all of it
+     * inside the padding. Falls back to the fixed overview when the map view is not laid out yet
+     * or is smaller than its padding.
+     */
+    private fun fitCameraToRoute(map: IMap, mapView: MapViewWrapper, result: CalculateRoute.CalculateRouteResponse) {
+        // View sizes are in pixels, while the zoom scale is defined in dp.
+        val density = mapView.resources.displayMetrics.density
+        val usableWidth = mapView.width / density - 2 * MAP_PADDING_DP
+        val usableHeight = mapView.height / density - 2 * MAP_PADDING_DP
+
+        if (usableWidth <= 0.0 || usableHeight <= 0.0) {
+            map.animateCamera(MAP_OVERVIEW_LATITUDE, MAP_OVERVIEW_LONGITUDE, MAP_OVERVIEW_ZOOM)
+            return
+        }
+
+        val points = collectRoutePoints(result)
+        var south = points[0].latitude
+        var north = points[0].latitude
+        var west = points[0].longitude
+        var east = points[0].longitude
+        points.forEach {
+            south = min(south, it.latitude)
+            north = max(north, it.latitude)
+            west = min(west, it.longitude)
+            east = max(east, it.longitude)
+        }
+
+        // Both directions have to fit, so the smaller zoom wins.
+        val zoom = min(
+                zoomToFit((east - west) / 360.0, usableWidth),
+                zoomToFit(mercatorPosition(north) - mercatorPosition(south), usableHeight)
+        ).coerceAtMost(MAP_MAX_ZOOM)
+
+        map.animateCamera((south + north) / 2, (west + east) / 2, zoom.toFloat())
+    }
+
+    /**
+     * Every point that has to be visible: the start, the end, the intermediate points and the
+     * route line. The entered points are included because an address can lie away from the line.
+     * The result is never empty, since start!! and end!! throw if either point is missing.
+     */
+    private fun collectRoutePoints(result: CalculateRoute.CalculateRouteResponse): List<LatLng> {
+        val routePassInfo = model.currentRoutePass.routeData.routePassInfo
+        val points = ArrayList<LatLng>()
+
+        points.add(LatLng(routePassInfo.start!!.latitude, routePassInfo.start!!.longitude))
+        points.add(LatLng(routePassInfo.end!!.latitude, routePassInfo.end!!.longitude))
+        routePassInfo.intermediatePoints.forEach {
+            points.add(LatLng(it.latitude, it.longitude))
+        }
+        result.geoPositionList.forEach {
+            points.add(it)
+        }
+
+        return points
+    }
+
+    /**
+     * Zoom at which the given share of the world takes up exactly usableSize dp. A share of zero
+     * gives infinity, so the caller has to limit the result.
+     */
+    private fun zoomToFit(worldShare: Double, usableSize: Double): Double =
+            log2(usableSize / (MAP_WORLD_SIZE_DP * worldShare))
+
+    /**
+     * Vertical position of a latitude on the Mercator map, as a share of the world's height
+     * measured from the equator.
+     */
+    private fun mercatorPosition(latitude: Double): Double =
+            ln(tan(PI / 4 + latitude * PI / 360.0)) / (2 * PI)
 
     /**
      * Converts the response into display strings in the model. bindView later parses the numbers
